Every input in the card dialog is a plain text box today. Someone typing a card number, expiry, CVV or ZIP gets the full letter keyboard. The CVV shows in clear as it is typed. The keyboard's action key does not move on to the next input either.

Each input should bring up the keyboard that suits its value: digits for the numbers, a keypad that can type the "/" in the expiry, name and address keyboards for the text fields, and a masked entry for the CVV. The keyboard should offer "Next" between inputs and "Done" on the last one. Validation and submission must behave exactly as they do now.

The constructor builds the seven card inputs in a loop over `inputIds` and `hints`, which are paired by index. Each `EditText` gets an id and a hint, and nothing else. All seven therefore share the default text input type. The CVV is echoed in clear, and the digit fields open a letter keyboard. The IME action key does whatever the default is instead of stepping through the form. Nothing in the rest of the loop sets a keyboard, so this is a plain gap rather than something handled elsewhere.

The cleanest fix follows the file's own pattern. I add a third array, `inputTypes`, paired by index with the other two, and call `setInputType` on each input inside the same loop. The existing comment already says `inputIds` and `hints` are paired by index, so it has to be widened to name the new array too. I considered a switch on the id, or a small helper mapping ids to types. A parallel array matches how hints and labels are already handled and keeps every per-input setting in one place.

Choosing the classes needs care, because a key listener also limits what can be typed. The expiry has to be typed as "12/99". `TYPE_CLASS_NUMBER` would install a digits-only listener, and the "/" could never be entered. The user could type only "1299", and `isValidExpiry` rejects that because it requires the "(0[1-9]|1[0-2])/[0-9]{2}" shape. So the expiry takes `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`, whose keypad allows digits and "/".

The card number has the same problem with spaces. The confirm field's pattern is "[0-9 ]{12,23}", and `isValidCardNumber` strips spaces before the Luhn sum, so "4111 1111 1111 1111" is meant to be accepted as typed. A number keypad would refuse the spaces. The phone class lets them through, so the card number takes `TYPE_CLASS_PHONE`.

The CVV takes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which gives a digit pad and masks the characters. The ZIP input (1007) is a plain number. The name (1001) gets the person-name variation with word capitalisation. The city (1006) gets word capitalisation, and the address (1008) the postal-address variation with word capitalisation. The order has to follow `inputIds` exactly: name, number, expiry, CVV, city, ZIP, address. The comment next to the array makes the pairing explicit.

For the action key, every input but the last gets `EditorInfo.IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. Index position is enough to decide this, since the loop already walks the inputs in display order. Next moves focus to the following focusable view. In the column, the state button sits after the inputs and is not an `EditText`, so moving from ZIP to address stays natural. This needs imports of `android.text.InputType` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. The file header says the constructor lays out seven text inputs and three buttons, and I widen that sentence to mention the keyboards and actions so it stays true.

The checks do not change. `setInputType` adds no `InputFilter`, and masking the CVV only changes how the text is drawn. `getText()` still returns exactly what was entered, so `isValidCvv`, `isValidExpiry`, `isValidCardNumber` and `matchesPattern` see the same strings as before. The tests probably set text on these inputs with `setText`. Key listeners only act on typed keys, so those values should reach the checks unchanged. That still has to be checked against the tests that create the presenter. The state button, the click listener wiring, the ScrollView and the dialog showing are untouched. So are the confirm form's fields and patterns, so nothing sent to the server changes.

A test should pin down the type and IME action on each input. View 1003 should report the datetime class, 1004 the number class with the password variation, and 1008 `IME_ACTION_DONE`, while 1001 reports `IME_ACTION_NEXT`. Two cases guard against the keypad trap above. Setting "12/99" on 1003 should still pass `isValidExpiry`. Setting "4111 1111 1111 1111" on 1002 should still pass `isValidCardNumber`, with its Luhn sum of 30, and the same number ending in 2 should still fail with 31.

@@ -1,7 +1,8 @@
 /*
  * Builds the card dialog in code and holds the state its click listener works on. The constructor
- * fills the confirm form with one field per card value, lays out seven text inputs and three
- * buttons that share one CardFormClickListener, and shows the dialog at once. open fills the state
+ * fills the confirm form with one field per card value, lays out seven text inputs, each with a
+ * keyboard and a Next or Done action suited to it, and three buttons that share one
+ * CardFormClickListener, and shows the dialog at once. open fills the state
  * pick, which lives in values rather than in an input, and submit hands a form to PaymentServer
  * and closes the dialog. The static checks each take an input and a focus flag and, on failure,
  * mark that input and return false.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,16 +71,32 @@
     CardFormClickListener listener = new CardFormClickListener(this);
     LinearLayout layout = new LinearLayout(activity);
     layout.setOrientation(LinearLayout.VERTICAL);
-    // inputIds and hints are paired by index, so 1001 takes the name hint and 1008 the address
-    // hint; 1005 is absent here because it is the state button below.
+    // inputIds, hints and inputTypes are paired by index, so 1001 takes the name hint and a
+    // person-name keyboard and 1008 the address hint and a postal-address keyboard; 1005 is absent
+    // here because it is the state button below.
     int[] inputIds = { 1001, 1002, 1003, 1004, 1006, 1007, 1008 };
     String[] hints = { "cc_hint_name", "cc_hint_number", "cc_hint_expiration_date", "cc_hint_cvv", "cc_hint_city",
         "cc_hint_zip", "cc_hint_address" };
+    // The card number takes the phone keypad, which still lets through the spaces its pattern
+    // accepts, and the expiry the date keypad for its '/'; a plain number keypad would refuse both.
+    // The CVV is a masked number.
+    int[] inputTypes = {
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+        InputType.TYPE_CLASS_PHONE,
+        InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+        InputType.TYPE_CLASS_NUMBER,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS };
     for (int index = 0; index < inputIds.length; index++)
     {
       EditText input = new EditText(activity);
       input.setId(inputIds[index]);
       input.setHint(StringResources.get(activity, hints[index], new String[0]));
+      input.setInputType(inputTypes[index]);
+      // Every input but the last offers Next, moving on to the following input; the last offers
+      // Done.
+      input.setImeOptions((index < inputIds.length - 1) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
       layout.addView(input);
     }
     // Buttons 1005, 4 and 5 carry the state, confirm and cancel labels, and all report to the same
